Both upload functions in OSSManager are silent until the blocking put has finished. While a large photo or document goes out over a slow connection, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, when they start an upload from a file path or from a Uri, to be told how far it has got as a whole percentage, without being flooded with repeated values. This must be optional: existing calls have to compile unchanged and behave as they do today.

Both upload functions build a PutObjectRequest and pass it to oss.putObject, which blocks until the upload has ended. In uploadFile the caller then gets an OSSResult, and in uploadFromUri a log line is written. Between the start and the end nothing comes back, so a caller has no figure from which it could draw a progress bar. The cause is simply that neither function offers a way to ask for one. The request is a local value, so a caller cannot attach anything to it either.

The SDK already has the piece that is needed. A PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total size. I therefore only need to pass the caller's wish through to the request before putObject is called. The alternative of moving to the asynchronous put would change how both functions wait and how uploadFile produces its result, which is far more than this need justifies. The blocking call can stay exactly where it is.

I add an optional last parameter, onProgress, to both functions, with null as its default. ProfNewFragment already calls uploadFile, and because the new parameter comes last and has a default, that call compiles as it stands. When onProgress is null, no callback is set on the request, so such an upload sends the same request as today and returns the same result. The bucket name, object key and metadata headers are untouched in both functions.

I hand the caller a percentage as an Int instead of the two raw byte counts. A progress bar wants a percentage, and every screen would otherwise repeat the same division and the same check for a zero total. The raw callback probably also fires for every small block written, which for a large file means many calls that change nothing visible. So I remember the last percentage passed on and call onProgress only when the value differs. The memory starts at -1, which is never a real percentage, so the first report always gets through, even if it is 0.

Take a file of 200000 bytes. Under the present lines a caller of uploadFile hears nothing until the OSSResult arrives. Under the new lines, a report of 50000 bytes gives 50000 * 100 / 200000, so onProgress receives 25. A report of 50500 bytes also comes to 25 after integer division, so it is dropped. A report of 199999 bytes gives 99, and only the full 200000 gives 100. Because the division rounds down, 100 never appears while bytes are still outstanding.

The total needs a guard. An empty file has a total of 0, and dividing by that would throw inside the callback. A Uri can also come from a provider that does not know its size, in which case the SDK probably passes a negative total. Neither case has a meaningful percentage, so the callback reports nothing when totalSize is not greater than 0. The upload itself goes on as usual, and a screen that wants a bar should treat the absence of reports as progress of unknown length.

Two meanings have to be stated where callers will read them. First, 100 says that all bytes have been sent, not that the server has accepted the object, so the OSSResult from uploadFile remains the only proof of success. Second, if the client retries a failed request, the byte count probably starts again, and the percentage then goes down. I pass that lower value on instead of hiding it, because a bar held at its old position would claim progress that has been lost. Comparing for a different value, not a greater one, gives this behaviour.

The thread matters as well. The callback runs on the SDK's side of the upload, probably on a worker thread, so a caller that touches views has to move to the main thread first. I say so in the documentation of uploadFile and do not switch threads here, because uploadFile knows nothing about the caller's lifecycle. The conversion from bytes to percentages sits in one private function used by both uploads, so the rounding and the guard cannot drift apart. Each upload creates its own callback, so two uploads running at once do not share the remembered percentage.

A test can pass a fake OSS whose putObject calls the request's progressCallback with chosen byte counts. It should pin down that 50000 and then 50500 of 200000 produce a single 25, that a total of 0 or -1 produces no call, and that a drop from 60 to 10 percent is reported. It should also check that the request carries no progress callback when onProgress is omitted, for the path upload and for the Uri upload alike.

@@ -2,7 +2,8 @@
  * Builds an Aliyun OSS client from temporary STS credentials and uploads files through it. initOSS
  * must run first, and the OSS instance it returns is passed into each upload call, which waits on
  * the blocking putObject. uploadFile turns success and both failure kinds into an OSSResult, while
- * uploadFromUri only writes to the log.
+ * uploadFromUri only writes to the log. Both can report how far the upload has got, as a whole
+ * percentage, to an optional callback.
  */
 package com.dallanex.common.utils
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
@@ -37,7 +39,21 @@
         return OSSClient(appContext, AppConfig.serverUrl("https://oss-cn-beijing.aliyuncs.com"), credentialProvider, conf)
     }
 
-    suspend fun uploadFile(oss: OSS, buckerName:String, fileName: String, filePath:String):OSSResult{
+    /**
+     * Uploads the file at [filePath] and returns the outcome.
+     *
+     * [onProgress] receives the share of bytes sent so far, from 0 to 100, each time it changes.
+     * It runs on an upload worker thread, so UI work must be moved to the main thread. The value
+     * can go down when a failed request is retried, and 100 only means that all bytes were sent:
+     * the returned result tells whether the upload succeeded.
+     */
+    suspend fun uploadFile(
+        oss: OSS,
+        buckerName:String,
+        fileName: String,
+        filePath:String,
+        onProgress: ((Int) -> Unit)? = null
+    ):OSSResult{
         val request = PutObjectRequest(buckerName, fileName, filePath)
         //对象的访问权限
         val metadata = ObjectMetadata()
@@ -46,6 +62,9 @@
         metadata.setHeader("x-oss-object-acl", "private")
         metadata.setHeader("x-oss-storage-class", "Standard")
         request.metadata = metadata
+        if (onProgress != null) {
+            request.progressCallback = percentCallback(onProgress)
+        }
 
         return try {
             val result: PutObjectResult = oss.putObject(request)
@@ -64,9 +83,16 @@
         }
     }
 
-    fun uploadFromUri(oss: OSS, uri: Uri){
+    /**
+     * Uploads the content behind [uri]. [onProgress] works as in [uploadFile], but stays silent
+     * when the size of the content is unknown.
+     */
+    fun uploadFromUri(oss: OSS, uri: Uri, onProgress: ((Int) -> Unit)? = null){
         // The bucket and object key are fixed here, so every call targets the same object.
         val put = PutObjectRequest("ldystest", "test1", uri)
+        if (onProgress != null) {
+            put.progressCallback = percentCallback(onProgress)
+        }
         try {
             val result: PutObjectResult = oss.putObject(put)
             Log.d("PutObject", "UploadSuccess")
@@ -84,4 +110,23 @@
             Log.e("RawMessage", e.rawMessage)
         }
     }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages for [onProgress]. Many blocks
+     * leave the percentage as it was, so only a changed value is passed on.
+     */
+    private fun percentCallback(onProgress: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+        // -1 is never a real percentage, so the first report always gets through.
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            // Empty content or content of unknown size has no meaningful percentage.
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
